A generated name for a nameless group lists every member, so a large group gets a title far too long for a notification or a list row, and the only way to shorten it is to cut the text blindly. Let callers ask for at most a given number of members, followed by how many were left out, as in "Ann, Bob +3". Calls that ask for no limit must get today's text.

getRealGroupName builds a name for a nameless group by appending one member name per array entry and adding ", " after every entry except the last. The only bound on that loop is len, so the text grows with the size of the group. A caller with little room can only truncate the finished string, which may split a name in half and hides how many people are missing. Each entry's name is also resolved, possibly through the database, even if it is then cut off.

The limit belongs inside the loop, because only there are the boundaries between names and the number of remaining members known. Shortening the result afterwards by splitting on ", " would go wrong for any display name that itself contains a comma, and it would still pay for every lookup. So I add an optional last parameter, maxNames, defaulting to Int.MAX_VALUE. The notification code calls this function from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that static four-argument form available.

The check fits in the branch that now writes the separator. That branch runs only when more members follow, so a list that fits the limit exactly never gets a suffix. Once the number of names shown reaches maxNames, the loop appends " +" and the remaining count, then stops. Take ["a","b","c","d"] with no better name known for any member. Today the result is "a, b, c, d", and without a limit it stays so. With maxNames at 2 it becomes "a, b +2", and with maxNames at 4 it is again the full "a, b, c, d".

A limit of zero or less needs a defined result. Comparing with >= means the first name is always written before the limit is looked at, so a limit of 0 gives "a +3" for the same array. I prefer that to throwing, since a title with one name is still useful, and the KDoc says so. An explicit group name is not generated from members, so the limit does not touch it. I use a bare "+2" instead of a phrase such as "and 2 others" because the latter would need translating. The comment above the displayName assignment says the whole array is read first, which is no longer true when the loop stops early, so its wording has to change too.

Tests should pin down the four-member array with no limit, with limits of 2 and 4, and with a limit of 0. A single-member array with a limit of 1 should give just that name. One more case should pass an explicit group name together with a small limit and expect that name back unchanged. A Java call with four arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -84,8 +84,18 @@
         return displayName
     }
 
-    @JvmStatic
-    fun getRealGroupName(context: Context, groupThreadName: String, userStr: String, phoneUtil: PhoneNumberUtil): String {
+    /**
+     * Returns groupThreadName, or a name generated from the members when the group has none.
+     *
+     * maxNames limits how many members a generated name lists; the rest are only counted, so five
+     * members with a limit of 2 give "Ann, Bob +3". At least one member is always listed, even for
+     * a limit of zero or less. Without a limit every member is listed. An explicit group name is
+     * never shortened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRealGroupName(context: Context, groupThreadName: String, userStr: String, phoneUtil: PhoneNumberUtil,
+                         maxNames: Int = Int.MAX_VALUE): String {
         var displayName
                 = groupThreadName
         // Only nameless groups get a generated name, built in array order and joined with ", ":
@@ -124,11 +134,18 @@
                         builder.append(memberName)
                     }
                     if (i != len - 1) {
+                        // The limit is checked only while members remain, so a list that fits
+                        // exactly gets no suffix; members left out are never looked up.
+                        val shown = i + 1
+                        if (shown >= maxNames) {
+                            builder.append(" +").append(len - shown)
+                            break
+                        }
                         builder.append(", ")
                     }
                 }
-                // Assigned only after the whole array is read; a JSON error partway through leaves
-                // the original empty group name.
+                // Assigned only after the loop has ended; a JSON error before that leaves the
+                // original empty group name.
                 displayName = builder.toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
